When someone picks delivery materials, a stock-limited item shows only its name, so nothing says how many are left. An item with 3 in stock reads the same as one with 300, and a sold-out item differs only by its gray colours, which are easy to misread as a style.

Stock-limited chips should show the remaining quantity after the name, in smaller type. Sold-out ones should say so in words and have the name struck through. Goods without a stock limit must keep showing just the name, and chip colours must stay as they are.

Binding a chip today does two separate things with a GoodsRes. It puts getGoodsName() into tv_name, and then it tests getIsAstrict()==1 together with getStock()<=0 to pick the dim gray look. The stock figure is therefore already read for every limited item, but it is used only as a yes or no for the background and text colour. The number never reaches the person choosing materials.

That hurts in two ways. A limited item with stock left gives no hint of how much there is, so an order for more than that can be started without any warning on the chip. A sold-out item is told apart by colour alone, main_gray_button_bg with grey_888 text, and colour by itself does not explain why the chip looks that way. A screen reader, which reads the text, gets nothing but the name. The adapter serves both the delivery order screen and the work order creation screen, so both gain from fixing it here, and since each only passes a Context to the constructor, neither has to change.

I want the information in the chip's own text. A second TextView for the quantity would need a different chip layout, and it would be one more view to fill and hide on each bind. One styled CharSequence in tv_name keeps the holder as it is. The caption follows the name at 0.8 of its size, so the name still leads and the chip grows only as much as it must.

The strike-through could also be done with paint flags on the TextView, but flags belong to the view. Chips are recycled, so a holder that showed a sold-out item would keep the line when rebound to an available one unless every path cleared it. Spans belong to the text, and each bind sets new text, so nothing carries over. That is why I use StrikethroughSpan on the name and RelativeSizeSpan on the caption.

Taking a limited item named A that has stock 3, the present lines show "A" and fall to the else branch. With the change the chip reads "A 库存3", with the caption in smaller type, and it still falls to the else branch. With stock 0 or -2, the present lines show "A" in dim gray; the new chip shows A struck through followed by "缺货", in the same dim gray. I leave the negative figure out on purpose, since -2 left means nothing to the person ordering. An item with getIsAstrict() at 0 and stock 0 shows plain "A" before and after, because its stock is not enforced.

The caption and the colour must agree on what sold out means, so I move that condition into one small helper that both use. It keeps the exact comparison, limited equal to 1 and stock at or below zero, so no item changes colour. A stock of 1 is the smallest one that gets a quantity caption, and 0 is the first that gets the sold-out wording.

A missing name needs some care. Today a null name goes straight to setText, which shows an empty chip. Appending null to a SpannableStringBuilder throws, and a strike-through over zero characters is rejected by the platform with a log message. So the name, its strike-through and the separating space are only added when the name is not empty. A limited item without a name then shows its caption alone, and an unlimited one passes its name through untouched, null included.

The captions are constants in this class. The comment beside the stock condition is already in Chinese, so that is probably the interface language too; if the app is ever translated they belong in string resources. The quantity is printed as getStock() returns it, presumably a whole number given the 0 and -2 in the existing example. It still has to be checked that chip_view_flex lets tv_name grow with its text, because a fixed width would cut the caption off. The class comment says a chip shows the goods name and nothing of a caption, so it has to be extended as well.

A test should bind limited items with stock 3, 1, 0 and -2 and an unlimited one with stock 0, and check the text, the spans and the chosen colours for each. It should also rebind one holder from a sold-out item to an available one and check that no strike-through remains, and bind a limited item with a null name to confirm that only the caption appears.

@@ -1,12 +1,18 @@
 /*
  * Shows goods as chips that wrap across lines, like MaterialAdapter but with a
  * DeliverGravityResolver and a stock check. Each chip shows the goods name. Stock-limited items
- * that are out of stock are drawn dim gray whatever their checked flag; the rest use the checked
- * or unchecked style.
+ * also get a smaller caption after the name: the stock that is left, or a sold-out mark with the
+ * name struck through. Sold-out items are drawn dim gray whatever their checked flag; the rest
+ * use the checked or unchecked style.
  */
 package com.ixrotor.dutytalents.ui.adapter.material;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +29,46 @@
 
 public final class MaterialDeliverAdapter extends MyRecyclerViewAdapter {
 
+    // Captions shown after the name of a stock-limited item.
+    private static final String STOCK_LEFT_LABEL = "库存";
+    private static final String SOLD_OUT_LABEL = "缺货";
+    // Caption size relative to the goods name.
+    private static final float CAPTION_SCALE = 0.8f;
+
     public MaterialDeliverAdapter(Context context) {
         super(context);
+    }
+
+    private static boolean isStockLimited(GoodsRes goods) {
+        return goods.getIsAstrict()==1;   //库存限制=是
+    }
+
+    private static boolean isSoldOut(GoodsRes goods) {
+        return isStockLimited(goods) && goods.getStock()<=0;   //库存限制=是 且 库存<=0
+    }
+
+    // Goods without a stock limit keep the plain name. For a limited item named A, stock 3 gives
+    // "A 库存3"; stock 0 or -2 gives "A 缺货" with the A struck through.
+    private static CharSequence buildChipText(GoodsRes goods) {
+        CharSequence name = goods.getGoodsName();
+        if (!isStockLimited(goods)) {
+            return name;
+        }
+        boolean soldOut = isSoldOut(goods);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            if (soldOut) {
+                text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(" ");
+        }
+        int captionStart = text.length();
+        text.append(soldOut ? SOLD_OUT_LABEL : STOCK_LEFT_LABEL + goods.getStock());
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), captionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,10 +105,10 @@
         @Override
         public final void onBindView(int position) {
             GoodsRes goods = (GoodsRes) getItem(position);
-            tv_name.setText(goods.getGoodsName());
+            tv_name.setText(buildChipText(goods));
             // Example: isAstrict 1 with stock 0 or -2 gets the dim gray chip even when checked;
             // isAstrict 0 with stock 0 falls through to the checked-style branch.
-            if (goods.getIsAstrict()==1 && goods.getStock()<=0) {   //库存限制=是 且 库存<=0
+            if (isSoldOut(goods)) {
                 tv_name.setBackgroundResource(R.drawable.main_gray_button_bg);
                 tv_name.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.grey_888));
             } else {
